The data factory builds links one at a time. Code that ties one object to several others must write its own loop, collect the results and decide what to do if one link fails validation. Let callers create all links of one class between a single object and a group of objects in one call, in either direction, with results in the given order. Existing factories and callers must keep working unchanged.

Both createLink forms take exactly one end1 and one end2 and return one CmdbLink. That is enough for a single relation, but a link class often fans out: a folder contains several views, or several objects point at one. Today the caller has to iterate, accumulate and handle ClassModelValidationException halfway through. I know that view manager code links a folder to a view this way, one pair per call, so an operation for a whole group belongs next to the single form.

The interface has at least two implementing classes, so a new abstract method would stop them compiling. I use default methods that delegate to the three-argument createLink, which means each implementation keeps its own rules for building and validating a link and nothing is duplicated. This needs a Java 8 or later source level, which still has to be checked in the build. I use a plain for loop because createLink throws a checked exception, which a stream lambda could not pass on without wrapping.

Links have a direction, so one method with a vague "others" parameter would leave callers guessing which end they are filling. I prefer two names, createLinksFrom for a fixed end1 and createLinksTo for a fixed end2, over further createLink overloads, which would also differ only by where the collection sits. I leave properties out on purpose: handing one CmdbProperties instance to many links could make them share state, depending on whether an implementation copies it, and that would have to be checked first. A link that needs properties still goes through the four-argument createLink.

Take class "view_link", a fixed first end A and targets B, C in a list. At present that takes two calls, createLink("view_link", A, B) and createLink("view_link", A, C), plus a list the caller maintains. With the new method, createLinksFrom("view_link", A, [B, C]) makes those same two calls in that order and returns a list of two links. createLinksTo("view_link", [B, C], A) instead yields B to A, then C to A. An empty collection gives an empty list and never reaches createLink. A repeated ID gives a repeated link, since I see no reason for the factory to drop entries silently. The order is the collection's iteration order, so a caller passing a hash set gets no particular order.

If C fails validation, the exception leaves the method and the caller receives no list, not even the link already built for B. That seems right, because a partial result would be easy to mistake for a complete one; the Javadoc states it. A test should pin down the direction of both methods, the order, the empty case, the repeated ID, and that a failure on the second target propagates and stops before a third is tried. A small stub factory that records its createLink arguments is enough for that.

@@ -7,6 +7,10 @@
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObject;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Creates and restores CMDB objects, links and their IDs; create methods validate, restore methods
@@ -75,6 +79,38 @@
 	CmdbLink createLink(String className, CmdbObjectID end1, CmdbObjectID end2) throws ClassModelValidationException;
 
 	/**
+	 * Create one link without properties from end1 to each of the given objects, in iteration order.
+	 * If any link is not valid the exception is thrown and no links are returned.
+	 * 
+	 * @param className
+	 * @param end1
+	 * @param end2s
+	 */
+	default List<CmdbLink> createLinksFrom(String className, CmdbObjectID end1, Collection<? extends CmdbObjectID> end2s) throws ClassModelValidationException {
+		List<CmdbLink> links = new ArrayList<CmdbLink>(end2s.size());
+		for (CmdbObjectID end2 : end2s) {
+			links.add(createLink(className, end1, end2));
+		}
+		return links;
+	}
+
+	/**
+	 * Create one link without properties from each of the given objects to end2, in iteration order.
+	 * If any link is not valid the exception is thrown and no links are returned.
+	 * 
+	 * @param className
+	 * @param end1s
+	 * @param end2
+	 */
+	default List<CmdbLink> createLinksTo(String className, Collection<? extends CmdbObjectID> end1s, CmdbObjectID end2) throws ClassModelValidationException {
+		List<CmdbLink> links = new ArrayList<CmdbLink>(end1s.size());
+		for (CmdbObjectID end1 : end1s) {
+			links.add(createLink(className, end1, end2));
+		}
+		return links;
+	}
+
+	/**
 	 * Create a CMDB link from stored state. Restore internal use.
 	 * 
 	 * @param id
